CombiPlayer is harder to read than its small job deserves. The normal playback speed and the Opus decode rate appear as bare numbers in several places. The output rate goes through a boxed Double just to be turned back into an int. The two audio callbacks are nested classes inside the constructor, and their parameters hide the constructor's own sampleRate and channelNum. Bring these spots up to clear, current Java so that it is obvious which rate each line means. Playback, the computed resampler rates, the queue thresholds and the public methods must all behave exactly as they do now.

The class juggles three different rates: the rate Opus is decoded at, the rate the player outputs, and playRate, which is a speed in thousandths. The present code makes the reader work out which is which. The literal 1000 stands for normal speed in queueBuffer and in the constructor, and it is also the scale factor in setPlayRate. The literal 48000 is passed once to the decoder and once to the resampler, and only a comment ties the two together. If one of them were altered alone, the decoder and the resampler would disagree about the same audio, and nothing in the code would point at it.

The listeners add to the confusion. Each is an anonymous class in the constructor whose result method takes parameters called sampleRate and channelNum, the same names as the constructor's parameters. In the decoder callback, the division by channelNum therefore uses the value handed over by the decoder, not the one given to the constructor. That is right, but it takes a second look to see it. The useful content of both callbacks is four statements, wrapped in a good deal of ceremony in the middle of the wiring.

I give the two numbers names, DECODE_SAMPLE_RATE and NORMAL_PLAY_RATE, and use them wherever those meanings occur. The remark about Opus always decoding at 48000 Hz moves next to the first constant, where it explains the value and not merely one use of it. The comment in queueBuffer then speaks of normal speed instead of repeating the digits. I also put the queue length on the left of both comparisons, since "queue above maxQueue" is how that comment describes the condition.

For the callbacks I prefer private methods passed as method references to lambdas written in place. A lambda parameter may not reuse the name of a constructor parameter, so a lambda would need renamed parameters anyway, and the decoder one still needs a block body for the sampleNum bookkeeping. Named methods let the constructor read as plain wiring: build decoder, attach onDecoded, build resampler, attach onResampled. The parameters become pcmRate and pcmChannels, which no longer hide anything.

A tempting shortcut is to bind straight to the resampler or the player, but that fails here. The decoder's listener is attached before the resampler field is assigned, and a reference bound to that field would evaluate it at once and throw on null. Binding to this is safe, because onDecoded reads the resampler field only when a frame arrives, just as the anonymous class does. The shapes differ as well: the resampler takes only the buffer, and the player needs sampleNum alongside it.

In setPlayRate the boxed Double exists only so that intValue can be called on it. A primitive double with an int cast says the same thing, and the two conversions follow the same narrowing rule. I keep the arithmetic in floating point and in the same order, dividing by playRate first and then scaling. With a sampleRate of 48000 and a playRate of 1100, the present lines give about 43636.36 and pass 43636 to the resampler, and the new lines pass 43636 too. Integer division in that order would give 43000, so dropping the double altogether is not a harmless simplification.

The odd input is a playRate of 0. Today the division yields Infinity and intValue turns it into Integer.MAX_VALUE; the cast does the same, whereas integer arithmetic would throw. I am not judging whether 0 deserves to be accepted, only keeping the outcome. The comment there names intValue, so it has to be reworded to mention the cast, or it would describe a call that no longer exists.

The thresholds stay strict. With a maxQueue of 10, a queue of 11 and a playRate of 900, both the old and the new condition reset the speed to 1000; with a queue of exactly 10, neither does. At normal speed neither branch applies, whatever the queue holds. I leave the queue length being read separately in each branch, because reading it once into a local would alter what happens when the queue drains between the two checks.

The decoder callback keeps its bookkeeping. A decoded buffer of 1920 shorts with 2 channels sets sampleNum to 960, and that count goes to the player with the resampled buffer, as it does now. Its return value is still whatever the resampler returns, and the resampler's callback still returns true.

Two things still have to be checked. Method references need IPcmListener to be an interface with a single abstract method, which it probably is given its name and how it is implemented here, and they need the build to accept Java 8 source. A test with stand-ins for the native parts should pin down the output rates for playRate 1000, 1100, 1250 and 0, and the reset on either side of both thresholds. It should also check that the sample count reaching the player comes from the decoded frame and not from the resampled one.

@@ -2,6 +2,11 @@
 
 // opus decode + resample + OpenSL playback
 public class CombiPlayer {
+    // Opus is always decoded at 48000 Hz, so the resampler input rate is fixed at the same value.
+    private static final int DECODE_SAMPLE_RATE = 48000;
+    // playRate counts in thousandths of normal speed.
+    private static final int NORMAL_PLAY_RATE = 1000;
+
     private int playRate;
     private int maxQueue;
     private int minQueue;
@@ -33,12 +38,12 @@
 
     public void queueBuffer(byte[] data) {
         decoder.decode(data);// content resample
-        // The rate is only ever reset to 1000 here. This happens when the queue is above maxQueue
-        // while slowed, or below minQueue while sped up.
-        if (maxQueue < getQueueNum() && playRate <1000) {
-            setPlayRate(1000);
-        } else if (minQueue > getQueueNum() && playRate >1000) {
-            setPlayRate(1000);
+        // The rate is only ever reset to normal speed here. This happens when the queue is above
+        // maxQueue while slowed, or below minQueue while sped up.
+        if (getQueueNum() > maxQueue && playRate < NORMAL_PLAY_RATE) {
+            setPlayRate(NORMAL_PLAY_RATE);
+        } else if (getQueueNum() < minQueue && playRate > NORMAL_PLAY_RATE) {
+            setPlayRate(NORMAL_PLAY_RATE);
         }
     }
 
@@ -47,13 +52,27 @@
         this.playRate = playRate;
         // The resampler output rate scales inversely with playRate. For example, with sampleRate
         // 48000, playRate 1000 gives 48000 and 1250 gives 38400. playRate 0 yields Infinity, which
-        // intValue() turns into Integer.MAX_VALUE.
-        Double rate = (1.0 * sampleRate / playRate) * 1000;
-        resampler.changeOutputRate(rate.intValue());
+        // the int cast turns into Integer.MAX_VALUE.
+        double outputRate = ((double) sampleRate / playRate) * NORMAL_PLAY_RATE;
+        resampler.changeOutputRate((int) outputRate);
     }
 
     public void setVolumeRate(int volume) {
         player.setVolumeRate (volume);
+    }
+
+    // Called by the decoder with each decoded frame.
+    private boolean onDecoded(short[] buffer, int pcmRate, int pcmChannels) {
+        // sampleNum is the per-channel count of the decoded frame before resampling. It is
+        // what gets passed to the player along with the resampled buffer.
+        sampleNum = buffer.length / pcmChannels;
+        return resampler.resample(buffer);
+    }
+
+    // Called by the resampler with each resampled frame.
+    private boolean onResampled(short[] buffer, int pcmRate, int pcmChannels) {
+        player.queueBuffer(buffer, sampleNum);
+        return true;
     }
 
     public CombiPlayer(int sampleRate, int channelNum, int maxQueue,
@@ -64,30 +83,14 @@
     public CombiPlayer(int sampleRate, int channelNum, int maxQueue, int minQueue, int streamType, int quality) {
         // init
         OpenSLESHelper.init();
-        playRate = 1000;
+        playRate = NORMAL_PLAY_RATE;
         this.maxQueue = maxQueue;
         this.minQueue = minQueue;
         this.sampleRate = sampleRate;
-        // Opus is always decoded at 48000 Hz, which is why the resampler input rate is fixed at
-        // 48000.
-        decoder = new LibOpusDecoder(48000, channelNum);
-        decoder.setListener(new IPcmListener() {
-            @Override
-            public boolean result(short[] buffer, int sampleRate, int channelNum) {
-                // sampleNum is the per-channel count of the decoded frame before resampling. It is
-                // what gets passed to the player along with the resampled buffer.
-                sampleNum = buffer.length / channelNum;
-                return resampler.resample(buffer);
-            }
-        });
-        resampler = new SpeexdspResampler(48000, sampleRate, channelNum, quality);
-        resampler.setListener(new IPcmListener() {
-            @Override
-            public boolean result(short[] buffer, int sampleRate, int channelNum) {
-                player.queueBuffer(buffer, sampleNum);
-                return true;
-            }
-        });
+        decoder = new LibOpusDecoder(DECODE_SAMPLE_RATE, channelNum);
+        decoder.setListener(this::onDecoded);
+        resampler = new SpeexdspResampler(DECODE_SAMPLE_RATE, sampleRate, channelNum, quality);
+        resampler.setListener(this::onResampled);
         player = new SLAudioPlayer(sampleRate, channelNum, maxQueue, minQueue, streamType);
     }
 }
